The step bar only displays steps. When a screen shows a multi-step list, tapping a step does nothing, and the screen has no way to learn which step was tapped, so it cannot open that step's details or jump to its section. Let a screen optionally be told which step was tapped, by index and name. Screens that don't ask for this should behave as they do now.

Binding an item in the multi-step list writes position + 1 into step_order_tv and the step's name into step_name_tv, and attaches no click handler there. The view also has nothing a screen could use to register interest in a tap. A screen would have to dig into the RecyclerView's children itself, which ties it to this widget's internal layout. The binding code already has both facts a screen would want, the index and the name, so this is the natural place to report them.

I add a small nested interface, OnStepClickListener, a field holding one instance, and a setter. I prefer a setter to another parameter on setup: the credit order detail screen calls setup with a list and a state name, and that call should keep compiling and meaning the same thing. The callback gets the index as well as the name because nothing stops a list from repeating a name. With "Review", "Pay", "Review", the name alone cannot tell the first item from the third. The index is zero-based, matching the list passed to setup, not the number drawn in the circle.

The click handler is attached only when a listener is present at bind time. Calling setOnClickListener makes a view clickable as a side effect, even with a null argument, so attaching it unconditionally would change touch and accessibility behaviour for screens that never asked for taps. The cost is that a first listener set after items are bound doesn't reach those items, so the setter's comment tells callers to set it before setup. The handler reads the field again when the tap arrives, so replacing the listener later works on items that already have a handler, and clearing it silences them without a null pointer.

I read the name once during binding and hand that value to the callback, so a tap reports the text the item was bound with even if the caller later alters its list. Take the steps "Apply", "Review", "Pay". Today the second item shows 2 and "Review", and this binding code gives a tap on it nothing to call. With a listener set before setup, the same tap calls onStepClick(1, "Review"), and tapping the first item calls onStepClick(0, "Apply"). Without a listener, the second item still shows 2 and "Review" and gets no handler.

A test should pin down the index and name reported for a middle item, and that an item bound without a listener gains no click handler from this code. It should also cover clearing the listener after binding and then tapping, which must do nothing. A list with a repeated name is worth one case, to show that the index distinguishes the two. The callback covers only items of the multi-step list, and the interface comment says so, so nobody expects it from a lone step name.

@@ -58,6 +58,26 @@
     private int mCurPosition;
 
     /**
+     * Receives taps on the items of a multi-step list. A single step name is not reported.
+     */
+    public interface OnStepClickListener {
+        /**
+         * position is the zero-based index in the list given to setup.
+         */
+        void onStepClick(int position, String stepName);
+    }
+
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Set this before setup: items bound while no listener is set do not react to taps. Passing
+     * null stops the reports.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
+    /**
      * A null list returns before removeAllViews, so the previous content stays. Otherwise old
      * children are removed first, so repeated calls replace the layout instead of stacking it.
      */
@@ -92,7 +112,20 @@
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     ((TextView) holder.itemView.findViewById(R.id.step_order_tv)).setText((position + 1) + "");
-                    ((TextView) holder.itemView.findViewById(R.id.step_name_tv)).setText(stepList.get(position));
+                    String name = stepList.get(position);
+                    ((TextView) holder.itemView.findViewById(R.id.step_name_tv)).setText(name);
+
+                    // setOnClickListener makes a view clickable, so it is called only when needed.
+                    if (mOnStepClickListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnStepClickListener != null) {
+                                    mOnStepClickListener.onStepClick(position, name);
+                                }
+                            }
+                        });
+                    }
 
                     // Both connector lines take the item's style, so a highlighted step's lines on
                     // either side match its circle and label.
